Several checks in the pay JS API tests can pass on leftovers instead of on what the step under test did. The stub server's request log is static, and the bridge's list of sent events probably outlives a single test. So a check may be satisfied by an older entry: "a log report reached the server" or "a notifyPayResult arrived". The H5 cancel step also reads whatever event comes next, without checking that it is the pay result or who it is for. Each check should look only at what its own action produced.

The test drives pay flows and then checks two pieces of shared history. One is StubServer.requests(), which the file header describes as static state shared across calls. The other is the bridge's getSentEvents(). The bridge comes from WxaExtendApiJSBridge.current(), which most likely hands back one shared instance that records every event it sends. Every place that checks these two histories searches them from the start, or in one case assumes that a particular index holds the wanted entry. In a single run that is fragile, and across tests in the same JVM it is wrong.

The clearest case is the end of midasPayEndsInNotifyPayResultUnpaid. After handing the WebViewClient the cancel URL, it waits until any log_data.fcg request appears in the log. setUp's initPayEnv calls may already send such reports, and the detect test certainly does. So the await can be true on its first read. It then proves nothing about the cancel reaching the server, even though the comment above it says the cancel must reach the log endpoint.

The same test searches getSentEvents() from index 0 for the first event named notifyPayResult. Suppose the detect test ran earlier and its H5 cancel left a notifyPayResult at, say, index 0. The midasPay test would then find that old event at once. It carries APP_ID and resultCode 1, because it was also a cancel, so both assertions pass without the os_midaspay channel having sent anything. The test name promises a notifyPayResult from this pay, and under those conditions it does not check that.

The detect test has the opposite weakness. It does count the events before the pay, in sent, which is the right idea. But it then waits only for the list to grow and reads get(sent).data, taking whatever event comes first. If the H5 flow sends any other event before the result, that event's data is read for resultCode and appExtends, and the test fails for the wrong reason. The test also never checks the event's name or that it is addressed to the calling app, although the field comment on APP_ID says the notifyPayResult event must carry it back.

The detect part of that test checks the request log for the monitor page fetch and for a log report naming the IP detect time. Both searches run over the whole log. The monitor fetch is probably unique to the detect service, and a report naming the detect time is probably too. Still, if an earlier test had already run a detect, both would be satisfied before this service does anything. The check is meant to prove that this service run, built from the recorded intent, did the work.

The fix I want is one rule applied everywhere: just before the action a check is about, note how long the history is, and then search only what comes after that point. For the request log that means taking StubServer.requests().size() right before the action and streaming the log with skip of that count. For events it means taking getSentEvents().size() before the pay and searching from there by name.

I considered clearing the shared histories in setUp instead. That would need a reset call on StubServer and on the bridge, and I do not know that either offers one. It would also do nothing for entries that setUp itself produces through initPayEnv, or for reports sent by invoke("midasPay") before the cancel. Counting before the action is local, works with the calls the file already makes, and also covers history produced inside the same test.

For events I add a small static helper that takes a start index and an event name. It waits, through the existing await, until an event with that name appears at that index or later, and returns the first such event. It uses stream().skip(from).filter(...).findFirst().get(), the stream calls the file already applies to getSentEvents() with skip added. It needs no list type and no new import, and it returns Event, which is already imported. Both tests use it. The detect test gets the name check and an assertEquals(APP_ID, event.appId), which sharpens the test without dropping a check. The midasPay test keeps its two assertions but now sees only events from its own pay.

For requests I add a tiny helper that returns the current size of the log, with a comment explaining why a count is taken. The element type of the log never has to be named, because the checks keep using lambdas on the stream as they do now. Only skip(logged) is added before anyMatch.

Where each count is taken matters. In the detect test I take the request count before the service is built and started. Robolectric only records the startService intent, so nothing from the detect has run before startCommand. Any monitor fetch or detect-time report after that count therefore belongs to this run. In the midasPay test I take the count just before shouldOverrideUrlLoading, not before invoke, so that reports sent when the pay opens its page do not satisfy a check about the cancel. A pay-start report could in principle still arrive late, after that count. The window is much narrower than today, though, and the comment states plainly that the check is for what follows the cancel. For the event count in the midasPay test, I move the bridge variable above the invoke and take sent there, because the pay result can only follow the pay.

Two examples show the difference. Suppose the log holds five entries when the cancel is handed over, one of them a log_data.fcg report from setUp. Today the final await is true on its first read. With logged equal to 5, it waits until a log_data.fcg request shows up at index 5 or later. Now suppose the events list already holds one notifyPayResult from an earlier test. Today the midasPay test returns that event immediately. With sent equal to 1, skip(1) hides it and the helper waits for a new one. In the detect test, if the pay produced a different event at index sent followed by the result at sent + 1, the current code reads the wrong data. The helper returns the one at sent + 1.

Comments that the new lines make false need mending. The note that counting events makes index sent the first event this pay produces no longer describes how the count is used, so it now says the count keeps older events out of the search. The header sentence about static shared state gains the rule that checks read only entries logged after their action. The cancel comment in the detect test now mentions the notifyPayResult event and the calling app, since both are asserted.

Nothing else moves. The garbled-answer block, the page fetch with its cancel regex, the unknown env check and the info API test stay as they are. The timeouts stay too: 90 seconds for the detect service and the default of 10 seconds everywhere else. Every assertion that exists today is still made, on the same values. They are now made on the entries that the step under test produced.

@@ -4,7 +4,9 @@
  * filled in. setUp must run first: it installs the backends, builds the host activity and leaves
  * initPayEnv in a succeeded state. Pay flows continue in a started CTIWebActivity whose page the
  * test drives by hand, and their results come back as events that the bridge records. StubServer's
- * request log and PayBackend's garbled flag are static state shared across calls.
+ * request log and PayBackend's garbled flag are static state shared across calls, and the bridge's
+ * sent events pile up likewise, so every check on the log or the events reads only the entries
+ * recorded after the count taken just before the action that the check is about.
  */
 package com.tencent.wxa.extendpay;
 
@@ -84,6 +86,26 @@
     }
 
     /**
+     * Waits for an event with the given name among those the bridge sent at index from or later,
+     * and returns the first such event. Events sent before from, by setUp, earlier calls or
+     * earlier tests, are never matched, and neither are other events the flow sends in between.
+     */
+    private static Event awaitEvent(int from, String name) throws InterruptedException {
+        WxaExtendApiJSBridge bridge = WxaExtendApiJSBridge.current();
+        await(() -> bridge.getSentEvents().stream().skip(from).anyMatch(e -> e.name.equals(name)));
+        return bridge.getSentEvents().stream().skip(from).filter(e -> e.name.equals(name)).findFirst().get();
+    }
+
+    /**
+     * The number of requests the stub server has logged so far. The log is static and keeps the
+     * requests of setUp, earlier calls and earlier tests, so a check for a request that some action
+     * causes reads the log from this count on, taken just before that action.
+     */
+    private static int loggedRequests() {
+        return StubServer.requests().size();
+    }
+
+    /**
      * Backends.install runs before any API call. The first initPayEnv leaves out openId and must
      * fail. Only the second, which has openId, must succeed with retCode 0, and every test starts
      * from that state.
@@ -118,6 +140,9 @@
         // the detect started by initPayEnv (after a random wait of up to a minute) runs the server's tasks
         Intent detect = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
                 .filter(i -> i.getComponent().getClassName().equals(CTINetDetectService.class.getName())).findFirst().get();
+        // Nothing of the detect has run yet, so every request logged from here on comes from the
+        // service started below.
+        int logged = loggedRequests();
         // Robolectric only records the startService intent, so the service is built from that
         // intent and its start command is run by hand.
         CTINetDetectService service = Robolectric.buildService(CTINetDetectService.class, detect).create().startCommand(0, 1).get();
@@ -125,9 +150,9 @@
         // the service stopping itself marks the end.
         await(90, () -> shadowOf(service).isStoppedBySelf());
         // Both the monitor page fetch and a log report naming the IP detect time must appear in
-        // the server's request log.
-        assertTrue(StubServer.requests().stream().anyMatch(r -> r.path.equals("/http_monitor.html")));
-        assertTrue(StubServer.requests().stream().anyMatch(r -> r.path.equals("/cgi-bin/log_data.fcg")
+        // the server's request log after the count taken before this service ran.
+        assertTrue(StubServer.requests().stream().skip(logged).anyMatch(r -> r.path.equals("/http_monitor.html")));
+        assertTrue(StubServer.requests().stream().skip(logged).anyMatch(r -> r.path.equals("/cgi-bin/log_data.fcg")
                 && r.bodyText().contains("sdk.oversea.ip.detect.ip.time")));
 
         // The flag is static, so the finally block clears it even when the assertion fails, which
@@ -142,8 +167,8 @@
 
         // an H5 pay on the default channel, cancelled by its page's Cancel link
         WxaExtendApiJSBridge bridge = WxaExtendApiJSBridge.current();
-        // Counting the events before the pay makes index sent the first event that this pay
-        // produces.
+        // Counting the events before the pay keeps the events of earlier calls and tests, which
+        // sit before index sent, out of the search for this pay's result.
         int sent = bridge.getSentEvents().size();
         // payInfo is a JSON string nested inside JSON, hence the doubled escapes; with no
         // payChannel, the default channel is used.
@@ -166,10 +191,11 @@
         // The message is fed to the chrome client as a JavaScript alert, as the Cancel link would
         // raise it; the JsResult callback ignores the reply.
         shadowOf(web.webView).getWebChromeClient().onJsAlert(web.webView, url, cancel.group(1), new JsResult(r -> { }));
-        await(() -> bridge.getSentEvents().size() > sent);
-        JSONObject result = bridge.getSentEvents().get(sent).data;
-        // A cancel ends with resultCode 1, echoes the appExtends from payInfo and leaves no order
-        // in the shared instance.
+        Event event = awaitEvent(sent, "notifyPayResult");
+        JSONObject result = event.data;
+        // A cancel ends in a notifyPayResult event for the calling app with resultCode 1, echoes
+        // the appExtends from payInfo and leaves no order in the shared instance.
+        assertEquals(APP_ID, event.appId);
         assertEquals(1, result.getInt("resultCode"));
         assertEquals("order=A1", result.getString("appExtends"));
         assertEquals(0, InstanceHolder.sharedInstance.orders.size());
@@ -183,21 +209,26 @@
     public void midasPayEndsInNotifyPayResultUnpaid() throws Exception {
         // The page on this channel reports its result by loading a custom-scheme URL, which is
         // simulated below through the WebViewClient.
+        WxaExtendApiJSBridge bridge = WxaExtendApiJSBridge.current();
+        // Events sent before this pay, by setUp or earlier tests, stay out of the search below.
+        int sent = bridge.getSentEvents().size();
         assertTrue(invoke("midasPay", "{\"payInfo\":\"{\\\"productId\\\":\\\"coin_60\\\",\\\"payChannel\\\":\\\"os_midaspay\\\"}\"}").isOk());
         ShadowLooper.idleMainLooper();
         Intent page = shadowOf(activity).getNextStartedActivity();
         CTIWebActivity web = Robolectric.buildActivity(CTIWebActivity.class, page).setup().get();
+        // Requests logged before the cancel, by setUp, the pay opening its page or earlier tests,
+        // stay out of the log check below.
+        int logged = loggedRequests();
         // Handing the client the cancel result URL acts as the page reporting a cancel, and the
         // pay then ends in a notifyPayResult event.
         shadowOf(web.webView).getWebViewClient().shouldOverrideUrlLoading(web.webView, "bravirix://sdk.os_mp.result.cancel");
-        WxaExtendApiJSBridge bridge = WxaExtendApiJSBridge.current();
-        await(() -> bridge.getSentEvents().stream().anyMatch(e -> e.name.equals("notifyPayResult")));
-        Event event = bridge.getSentEvents().stream().filter(e -> e.name.equals("notifyPayResult")).findFirst().get();
+        Event event = awaitEvent(sent, "notifyPayResult");
         // The event is addressed to the calling app and, as with the H5 cancel, carries resultCode
         // 1.
         assertEquals(APP_ID, event.appId);
         assertEquals(1, event.data.getInt("resultCode"));
-        // The cancel must also reach the server's log endpoint before the test ends.
-        await(() -> StubServer.requests().stream().anyMatch(r -> r.path.equals("/cgi-bin/log_data.fcg")));
+        // The cancel must also reach the server's log endpoint, in a request logged after it, before
+        // the test ends.
+        await(() -> StubServer.requests().stream().skip(logged).anyMatch(r -> r.path.equals("/cgi-bin/log_data.fcg")));
     }
 }
